The bowler ranking page forgets which format button (Test, ODI or T20) was last picked. The highlight exists only as a background colour on the current views. So whenever the page's view is rebuilt, for example after a screen rotation or when the pager recreates the page, all three buttons fall back to the layout's look. The page then no longer shows which format the user chose. The chosen format should survive such rebuilds and be shown again. A page where nothing has been picked yet should still look exactly as it does today.

Today the fragment keeps no record of which format is chosen. Each of the three click listeners paints its own button with whiteblurdark and the other two with whiteblur. After the click, the only trace of the choice is those background colours on the Button objects. onCreateView inflates a fresh copy of the batsmenranking layout every time it runs, and nothing reapplies the colours. Every rebuilt view therefore starts with the layout's backgrounds and no highlight.

That happens more often than it might seem. On rotation the whole fragment is torn down and recreated, so the colours are lost along with everything else. The fragment is built with new in the ranking adapter, which is probably a pager adapter. Pager adapters commonly keep the fragment instance but destroy and recreate its view when the page goes off screen and comes back. In that case the fragment object survives but its view does not. Both paths show the same symptom: the user picks ODI, and a little later no button is dark.

The fix has two sides. The choice has to live in the fragment itself, as an int field selectedFormat, rather than only in view state. It also has to go into the saved-state Bundle so it outlives a full recreation. I introduce small constants FORMAT_TEST, FORMAT_ODI and FORMAT_T20, plus NO_FORMAT (-1) as the initial value meaning nothing has been clicked. The Bundle key is a private string constant, KEY_SELECTED_FORMAT. It is only ever read back by this fragment, so it settles no format that anything else depends on.

On restore I read the key in onCreate, which already receives savedInstanceState, using getInt with NO_FORMAT as the fallback. A missing key then behaves like a fresh page. onSaveInstanceState writes the field after calling super. It stores only an int and touches no views, so it is safe even if it runs while the view is already destroyed. In onCreateView, once the three buttons are found, I call a helper that paints the stored choice onto the new views. This one call covers both the rotation path and the kept-instance path, because the field still holds the last choice whenever onCreateView runs again.

The code itself suggests a lighter option: leave the three listeners as they are and add a fourth block of colour calls in onCreateView. That would copy the same three-line colour pattern a fourth time. The existing comment already warns that this pattern has to be kept in step by hand. Instead, every listener body becomes a single call to selectFormat with its constant. selectFormat stores the value and then calls highlightFormat. highlightFormat sets each button's colour by comparing the chosen format with that button's constant, giving whiteblurdark on a match and whiteblur otherwise. The clicking behaviour stays the same as before: after any click exactly one button is dark and the other two are light. Adding a fourth button would now mean one more line in highlightFormat instead of an extra reset in every listener. I update both comments inside onCreateView to say this. highlightFormat still reads the fields rather than the listeners' v, because it needs all three buttons.

The important edge case is the page before any click. The header comment promises that all three buttons keep the layout's background until then, and I want to keep that. So highlightFormat returns immediately when given NO_FORMAT, instead of painting everything whiteblur. Painting them all whiteblur would silently change the first-view appearance whenever the layout's background differs from that colour. The header comment also gains a sentence saying the last choice is remembered and reapplied when the view is rebuilt.

Two worked examples. First, a user opens the page, taps ODI, then rotates the device. Under the present lines, the ODI tap paints btnodi dark. After rotation, onCreateView inflates fresh buttons and nothing recolours them, so all three show the layout background. Under the new lines, the tap sets selectedFormat to 1 (FORMAT_ODI) and paints the same colours as before. onSaveInstanceState stores 1. onCreate reads 1 back, and onCreateView calls highlightFormat(1), so btnodi is whiteblurdark while btntest and btnt20 are whiteblur.

Second, a user opens the page and rotates without tapping anything. Today and afterwards the result is the same. selectedFormat stays at -1, the stored value is -1, and highlightFormat returns early, so the layout backgrounds are untouched both times.

Some things stay as they are. newInstance and the no-argument constructor the adapter uses are unchanged, so new BowlerRanking() still gives a page with nothing selected. The unused fields and request codes are left alone. The odd super.onCreate call inside onCreateView also stays. It calls onCreate on Fragment rather than this class's override, so it does not reread the Bundle. The field set earlier in onCreate is what onCreateView uses. No data is loaded or filtered by format, and that remains true; the selection only drives colours.

A test should pin down three things. It should click each of the three buttons and check that exactly the clicked one carries whiteblurdark. It should recreate the fragment after clicking T20 and check that btnt20 is still dark while the other two are light. It should recreate the fragment without any click and check that the backgrounds match the freshly inflated layout.

@@ -2,8 +2,10 @@
  * Builds the bowler page of the ranking pager by inflating a layout with three format buttons and
  * wiring them so that the last one clicked stays highlighted. Each listener gives the clicked
  * button the darker color and resets the other two to the lighter one, so after any click exactly
- * one button is dark. Before the first click, all three keep the background set by the layout. No
- * data is loaded or filtered here; the clicks only change colors.
+ * one button is dark. Before the first click, all three keep the background set by the layout. The
+ * last choice is kept in the fragment and in its saved state, and is painted again whenever the view
+ * is rebuilt, for example after a rotation. No data is loaded or filtered here; the clicks only
+ * change colors.
  */
 package com.qs.hr.infoexchange.Ranking;
 
@@ -21,7 +23,15 @@
 
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
+    // Which format button is highlighted; NO_FORMAT means none has been clicked yet.
+    private static final int NO_FORMAT = -1;
+    private static final int FORMAT_TEST = 0;
+    private static final int FORMAT_ODI = 1;
+    private static final int FORMAT_T20 = 2;
+    private static final String KEY_SELECTED_FORMAT = "bowler_ranking_selected_format";
     Button btnodi, btnt20, btntest;
+
+    int selectedFormat = NO_FORMAT;
 
 
     int user;
@@ -38,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, NO_FORMAT);
+        }
     }
 
 
@@ -49,21 +62,22 @@
         View rootView = inflater.inflate(R.layout.batsmenranking, container, false);
 
         super.onCreate(savedInstanceState);
-        // The listeners read these fields instead of their v argument, which is what lets each
-        // listener recolor all three buttons.
+        // highlightFormat reads these fields instead of the listeners' v argument, which is what
+        // lets every click recolor all three buttons.
         btntest=(Button)rootView.findViewById(R.id.btntest);
         btnodi=(Button)rootView.findViewById(R.id.btnodi);
         btnt20=(Button)rootView.findViewById(R.id.btnt20);
 
-        // The three listeners differ only in which button turns dark; a fourth button would have
-        // to be reset in every listener to keep a single highlight.
+        // A freshly inflated layout has no highlight, so paint the remembered choice again.
+        highlightFormat(selectedFormat);
+
+        // The three listeners differ only in which format they select; a fourth button only needs
+        // a line in highlightFormat to keep a single highlight.
         btntest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                btntest.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnodi.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnt20.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                selectFormat(FORMAT_TEST);
             }
         });
 
@@ -71,9 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                btnodi.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btntest.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnt20.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                selectFormat(FORMAT_ODI);
             }
         });
 
@@ -81,15 +93,34 @@
             @Override
             public void onClick(View v) {
 
-                btnt20.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnodi.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btntest.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                selectFormat(FORMAT_T20);
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
+    private void selectFormat(int format) {
+        selectedFormat = format;
+        highlightFormat(format);
+    }
+
+    // Leaves the layout backgrounds alone until a format has been chosen.
+    private void highlightFormat(int format) {
+        if (format == NO_FORMAT) {
+            return;
+        }
+        btntest.setBackgroundColor(getResources().getColor(format == FORMAT_TEST ? R.color.whiteblurdark : R.color.whiteblur));
+        btnodi.setBackgroundColor(getResources().getColor(format == FORMAT_ODI ? R.color.whiteblurdark : R.color.whiteblur));
+        btnt20.setBackgroundColor(getResources().getColor(format == FORMAT_T20 ? R.color.whiteblurdark : R.color.whiteblur));
+    }
+
 
 
 }
